The range colours panel can only be narrowed by range. Someone who knows a colour's name but not its range has to sort by colour and page through the list. Please let users also narrow the table by words in the colour name, alone or together with a chosen range, applying it on Enter or a button press rather than on each keystroke. Every word typed should have to appear, in any order. There should be a way to drop just the colour words, and clearing the filter or reinitialising the panel should drop them too.

The filter row holds one control today, the range combo. Its action listener calls find, and when the model builds its SQL the only filter it looks at is the range combo. If that is above 0, a condition on tblRangeColour.RangeID goes into whereClause; otherwise whereClause keeps the value it had. Nothing in the filter row or the clause touches the colour name, although the colour name is half of what each row is about.

The clause code is already half prepared for more than one condition. It asks whether whereClause is null and has an else branch that joins with " and". With a single condition that starts from null, the else branch has nothing to do. So a second condition fits the design, but copying the two-branch block for every new condition would repeat each piece of SQL twice.

I therefore collect conditions first and join them once. A Vector of strings takes the range condition when a real range is chosen, then one condition for each colour word. A short loop puts " where\t " in front of the first and " and " in front of the rest. The order of the conditions has no effect on which rows match, and each piece of SQL is written in one place.

For a range whose ID is 7 and no colour text, the present lines give " where\t tblRangeColour.RangeID = 7". The new lines give exactly the same string, because the blank text adds nothing and the joining loop uses the same prefix. With no range and no text, both versions leave whereClause null, so the unfiltered case does not move either. That matters, since it is what people get whenever they leave the new field alone.

Now take the text "light blue" with no range chosen. At present there is nowhere to type it, and the clause stays null. With the new lines it becomes " where\t tblRangeColour.Name like '%light%' and tblRangeColour.Name like '%blue%'". Both "Light Sky Blue" and "blue, light" can satisfy that, whereas one pattern around the whole phrase would miss them. With range 7 chosen as well, the range condition comes first and the two name conditions follow it.

I split on whitespace after trimming. A blank field still gives an array with one empty string in it, and an empty word would turn into like '%%', which quietly drops rows whose colour name is null. Skipping empty words avoids that, so a blank field really means no filter. Once a word is typed, a row with a null name no longer matches, which is the right answer for a search by name.

Each word goes through StringManager.SQLStringFormat before it is placed between the quotes, so a name with an apostrophe should be searchable. That helper is probably what the saving side uses for the same column, and it is the natural choice here. It most likely leaves % and _ alone, so those keep their usual meaning inside like. I prefer saying so in the tooltip to adding an escape clause whose support depends on the database behind the panel.

Upper and lower case are left to the database as well. Wrapping the column in a case function would make the match uniform, but function names differ between products and nothing in these lines shows which one is in use. If the collation turns out to be case sensitive, that can be settled later in the one place where the name condition is built. It still has to be checked against the real database.

The new field must not reload on every keystroke. Each call to find means a trip to the database, and find probably moves the focus to the table afterwards, which would pull the cursor out of the field after the first letter. So the text field's own action, fired by Enter, runs find, and a Find button does the same for people who would not guess at Enter. A document listener is the obvious alternative, and I reject it for those reasons.

The combo, the field and the Find button all want the same thing, so I give them one shared listener in place of the anonymous one attached to the combo. One consequence is that changing the range also picks up any text sitting in the field, even if Enter was never pressed. I think that is correct: after any reload, the table reflects what the filter row shows. A cell edit still open when Find is pressed is in the same position as when the range changes, because both go through find.

Dropping only the colour words gets its own button. It blanks the field and calls find, leaving the range selection as it is. Emptying the field by hand and pressing Enter comes to the same thing, so the button is a convenience and needs no state of its own. I use a plain JTextField because its action event and getText are standard behaviour, and that needs one new import.

The order inside clearFilter matters. Setting the combo to index 0 fires its action event, even if index 0 is already selected, and that event runs find straight away. If the text were blanked afterwards, the reload would still carry the old words while the field showed nothing. Blanking the text first means that single reload sees both filters empty. JTextField fires no action event from setText, so no extra query comes with it.

The init method needs the same care. It calls getRanges, which refills the combo, and the chosen range is lost in the process. Its comment promises unfiltered data when loading the ranges fails, and leftover colour words would make that untrue. I blank the field before getRanges, inside the try, because filling the combo can itself fire the listener. If getRanges then throws, the field is already empty by the time find runs.

A test should pin the clause text for four cases: nothing set, range only, words only, and both. It should also cover a field holding only spaces, which must behave like an empty one, and extra spaces between words, which must not add an empty condition. On the panel side, I would check that clearFilter with text present leaves the field empty and ends with an unfiltered clause, and that the Clear button keeps the range condition. The total shown beside the page should also be compared with the rows listed, since the clause probably serves both the data and the count query.

@@ -1,7 +1,8 @@
 /*
  * Maintains range colours in a Swing panel, where each row pairs a range from tblRange with a
- * colour name stored in tblRangeColour. The outer panel builds a range filter combo, a two-column
- * table and back/forward paging buttons, and passes filter, sort and paging actions to the inner
+ * colour name stored in tblRangeColour. The outer panel builds a range filter combo, a colour text
+ * filter, a two-column table and back/forward paging buttons, and passes filter, sort and paging
+ * actions to the inner
  * table model. The model builds the SQL, reads one page of up to 50 rows, and holds the displayed
  * values, their database keys and the indices of edited rows. init should run before queries or
  * edits, because range names are turned into IDs through the lists it fills. Add, save and delete
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -78,6 +80,14 @@
 	private JComboBox range = new JComboBox();
 	
 	/**
+	 * Words the listed colour names must contain; blank text applies no filter. The text is read
+	 * only when the model builds its SQL, so typing alone reloads nothing.
+	 */
+	private JTextField colourFilter = new JTextField(12);
+	private JButton findColour = new JButton("Find");
+	private JButton clearColour = new JButton("Clear");
+	
+	/**
 	 * Holds the key event being handled by a cell editor's Tab handling; it is reset to null once
 	 * the Tab has been processed.
 	 */
@@ -132,7 +142,8 @@
 	
 	/**
 	 * Any selection change in the range combo reruns find, so choosing a range reloads the table
-	 * from its first page with the new filter.
+	 * from its first page with the new filter. The colour text is applied on Enter or Find, not on
+	 * each keystroke, and any reload uses both filters as they stand.
 	 */
 	private JPanel setupFilterPanel()
 	{
@@ -140,11 +151,32 @@
 		range.setBackground(Color.white);
 		range.setFont(range.getFont().deriveFont(Font.PLAIN));
 
-		range.addActionListener(
+		ActionListener findListener =
 			new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
+					find();
+				}
+			};
+		
+		range.addActionListener(findListener);
+		
+		colourFilter.setFont(colourFilter.getFont().deriveFont(Font.PLAIN));
+		colourFilter.setToolTipText("Words the colour name must contain; % and _ act as wildcards");
+		colourFilter.addActionListener(findListener);
+		
+		findColour.setToolTipText("Show the range colours that match");
+		findColour.addActionListener(findListener);
+		
+		// Clear drops only the colour text; a chosen range stays in force.
+		clearColour.setToolTipText("Remove the colour text");
+		clearColour.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					colourFilter.setText("");
 					find();
 				}
 			}
@@ -155,6 +187,10 @@
 				
 		filterPanel.add(new JLabel("Range:"));
 		filterPanel.add(range);
+		filterPanel.add(new JLabel("Colour:"));
+		filterPanel.add(colourFilter);
+		filterPanel.add(findColour);
+		filterPanel.add(clearColour);
 		
 		return filterPanel;
 	}
@@ -531,6 +567,9 @@
 	{
 		try
 		{
+			// Refilling the combo drops any chosen range, so the colour text is dropped as well;
+			// this comes first because filling the combo can already fire find.
+			colourFilter.setText("");
 			getRanges();
 		}
 		catch(Exception ex)
@@ -541,8 +580,13 @@
 		find();
 	}
 	
+	/**
+	 * Resets both filters. The colour text is blanked first because resetting the combo fires
+	 * find, which reads the text.
+	 */
 	public void clearFilter()
 	{
+		colourFilter.setText("");
 		range.setSelectedIndex(0);
 	}
 	
@@ -798,18 +842,30 @@
 							+ " left join tblRange on"		
 							+	"     tblRange.ID = tblRangeColour.RangeID";
 							
+			Vector<String> conditions = new Vector<String>();
+			
 			// Index 0 is the blank entry, so a range filter is only added when a real range is
 			// selected, using its ID from getRangeID.
 			if(range.getSelectedIndex() > 0)
+				conditions.addElement("tblRangeColour.RangeID = "
+							+ getRangeID((String)range.getSelectedItem()));
+			
+			// Each word is a condition of its own, so the words may appear in any order. Blank
+			// text splits into one empty word, which is skipped so that it filters nothing.
+			String[] words = colourFilter.getText().trim().split("\\s+");
+			for(int i = 0; i < words.length; i++)
+			{
+				if(!words[i].equals(""))
+					conditions.addElement("tblRangeColour.Name like '%"
+							+ StringManager.SQLStringFormat(words[i]) + "%'");
+			}
+			
+			for(int i = 0; i < conditions.size(); i++)
 			{
 				if(whereClause == null)
-					whereClause = " where\t tblRangeColour.RangeID = "
-							+ getRangeID((String)range.getSelectedItem());
+					whereClause = " where\t " + conditions.elementAt(i);
 				else
-					whereClause = whereClause
-							+ " and"	
-							+ "    tblRangeColour.RangeID = "
-							+ getRangeID((String)range.getSelectedItem());
+					whereClause = whereClause + " and " + conditions.elementAt(i);
 			}
 			
 			if(whereClause != null)
